The scroll tab view can only grow its tab list or wipe it completely. A screen that needs to drop one tab, or slot a new one in the middle, has to clear everything, re-add the rest and reselect. That loses the current selection and makes the tab-change listener fire as if it were a first selection. The row should support inserting and removing a single tab in place. It should keep the selected tab selected, or pick a sensible neighbour when the selected tab itself goes. It should redraw only what changed and keep every remaining tab's tap working.

Right now the view owns `listTab`, shares it with `RcvTabAdapter`, and offers `addTab`, `addTabs` and `clearTab`. None of these notify the adapter, so callers always finish with `notifyDataSetChange`. That pattern suits building the row once. It does not suit changing one tab. `clearTab` resets `currentPosition` to -1, so after a rebuild the caller must call `setSelectedPosition` again. That call reaches `onTabChange(-1, newPosition)`, which is exactly what a first selection looks like. The fragments that use this view rebuild their room tabs this way and save `getPosition()` into their instance state. Probably any future "delete a room" or "add a room" flow would go through the same clear-and-rebuild, with the selection reset that comes with it.

I want two new operations: inserting a tab at an index and removing the tab at an index. Both should keep `currentPosition` pointing at the same tab where that is possible. Index shifting is the core of the problem. `currentPosition` is a plain int. If a tab before it goes away, the int is now one too high. It points at the tab to the right of the real selection, and the selected flag sits on a tab the view no longer thinks is current. The next `setSelectedPosition` would then clear the wrong tab's flag. So removal below the selection has to decrement `currentPosition`, and insertion at or below it has to increment it.

Removing the selected tab itself is the harder case. I could leave the view with no selection, but tab rows in these screens always show one room. A blank selection would leave the content area showing a room whose tab is gone. So I select the tab that now occupies the same index, or the last tab if the removed one was last. I do this by setting `currentPosition` to -1 and then going through `setSelectedPosition`. That keeps one route for flag flipping, rebinding, the listener and scrolling, which the header comment says taps and code calls already share. The listener therefore gets -1 as the old position. That is honest, since the old tab no longer exists at any index, and callers already handle -1 from the first selection. If the list becomes empty, I reset to -1 and call nothing, which matches what `clearTab` does. Calling `onTabChange` with a new position of -1 would probably make a caller index into its room list with -1.

Insertion never changes which tab is selected, only its index. So I don't call the listener there. A caller that reloads content on every tab change would otherwise reload the same room for nothing. `getPosition()` simply returns the shifted index. Removal below the selection gets the same treatment: `currentPosition` drops by one and the listener stays quiet.

One question is whether these new operations should notify the adapter themselves, unlike `addTab`. I think they must. The point of single-tab edits is to avoid a full rebind and to keep the row's scroll and animations intact. That needs `notifyItemInserted` and `notifyItemRemoved` at the right index, and only the method that knows the index can issue them. Batch building with `addTab` keeps its current contract. I state the difference in the header comment so nobody calls `notifyDataSetChange` on top and loses the animations.

There is a subtler issue. The adapter's click handler calls `TAB_VIEW.setSelectedPosition(position)`, and that `position` is probably the one passed to `onBindViewHolder` and captured at bind time. `notifyItemRemoved` and `notifyItemInserted` move the existing view holders but do not rebind them. Every row after the change point would keep a stale index, and tapping it would select its neighbour. So after removal I also call `notifyItemRangeChanged(position, listTab.size() - position)`, which rebinds every row that moved left. After insertion I call it from `position + 1` for `listTab.size() - position - 1` rows. The inserted row gets bound on its own. When the change is at the end, the count is 0 and RecyclerView ignores the call. This still needs checking against the adapter, but if it reads the adapter position at click time instead, the extra rebind is only harmless repainting.

Bounds follow the existing tone of silently ignoring bad indexes, as `setSelectedPosition` does for an index at or past the end. Removal accepts 0 up to `listTab.size() - 1`. Insertion accepts 0 up to `listTab.size()`, where the top value means append. Anything else returns without touching the list, so a caller cannot get an `IndexOutOfBoundsException` from `listTab.add` or `listTab.remove`.

Scrolling also needs sharing. `setSelectedPosition` ends with an inline rule: below index 3 it scrolls to 0, otherwise to the index. When an insertion or removal shifts the selected tab, the row should keep it in view by the same rule. I pull the rule into a private `scrollToTab(int)` and call it from all three places, with no change to the rule. `setSelectedPosition` therefore scrolls exactly as before.

Here are some concrete cases, starting with tabs A, B, C, D and C selected, so `currentPosition` is 2. Today, dropping B means `clearTab`, re-adding A, C and D, `notifyDataSetChange` and `setSelectedPosition(1)`. The listener sees (-1, 1), and every row is rebound. After the change, removing index 1 leaves A, C, D with `currentPosition` at 1. The rows at indexes 1 and 2 are rebound, C stays selected and the listener is not called. Removing index 2, which is C itself, leaves A, B, D. Then `setSelectedPosition(2)` selects D and the listener receives (-1, 2). With D selected at index 3, removing it leaves A, B, C, and `Math.min(3, 2)` picks C at 2. Inserting X at 0 with C selected gives X, A, B, C, D with `currentPosition` at 3. The row scrolls to 3, because 3 is not below 3, and no listener call happens. Inserting at 3 with C at 2 leaves the selection at 2.

With no selection at all (-1), removal never matches the selected branch, since a valid index is never below -1 or equal to it. Insertion is guarded by `currentPosition != -1`. Both leave the "nothing selected" state alone.

I also correct two comments that would otherwise mislead. The remark inside `setSelectedPosition` says the old index is -1 only on the first selection. It will also be -1 after the selected tab is removed. The `@param oldPosition` doc on `OnTabChangeListener` gets the same note, because implementers read that first. No other signature, default or behaviour of the existing methods changes. `addTab`, `addTabs`, `clearTab`, `getPosition`, `getCount` and `notifyDataSetChange` behave as before, so the fragment code keeps working untouched.

The alternatives the code suggests are weaker. I could give `clearTab` a "keep selection" mode, but it would still rebuild everything and could not know which tab the old index meant once the order changed. I could have removal and insertion just call `notifyDataSetChange`, which would avoid the stale-click question. But that throws away the incremental update that makes the feature worth having, and it rebinds rows that have not moved.

A test should pin down several things. `getPosition()` after removing before, at, and after the selection, and after removing the last tab while it is selected. Listener invocations, meaning none on shift-only changes and (-1, n) when the selected tab is removed. Exactly one `Tab` carrying the selected flag after each operation, checked through whatever getter `Tab` probably has. The empty-list case leaving -1 with no callback. Out-of-range indexes leaving `getCount()` unchanged. A tap on a row to the right of a removal selecting the tab it actually shows.

@@ -5,6 +5,10 @@
  * changes the selection: it flips the selected flags, rebinds the two affected rows, tells the
  * listener and scrolls. The adapter's click handler calls back into setSelectedPosition, so taps
  * and calls from code take the same route.
+ *
+ * Single tabs can also be inserted or removed while the row is shown. Those operations notify the
+ * adapter themselves, rebind every row whose index moved, and keep currentPosition on the tab that
+ * was selected; removing the selected tab selects its neighbour through setSelectedPosition.
  */
 package com.brirolor.smarthome.ui.scrolltabview;
 
@@ -112,7 +116,7 @@
             mAdapter.notifyItemChanged(newPosition);
 
             // The listener is called before currentPosition is overwritten, so it receives the old
-            // index, which is -1 on the first selection.
+            // index, which is -1 on the first selection and after the selected tab was removed.
             if (mOnTabChangeListener != null) {
                 mOnTabChangeListener.onTabChange(currentPosition, newPosition);
             }
@@ -120,14 +124,24 @@
 
 
             //滑动至位置
-            if (newPosition < 3) {
-                scrollToPosition(0);
-            } else {
-                scrollToPosition(newPosition);
-            }
-        }
-
-
+            scrollToTab(newPosition);
+        }
+
+
+    }
+
+
+    /**
+     * Scrolls so the given tab is in view; the first three tabs scroll the row back to the start.
+     *
+     * @param position
+     */
+    private void scrollToTab(int position) {
+        if (position < 3) {
+            scrollToPosition(0);
+        } else {
+            scrollToPosition(position);
+        }
     }
 
 
@@ -150,6 +164,37 @@
         Tab tab = new Tab();
         tab.setText(tabName);
         listTab.add(tab);
+    }
+
+
+    /**
+     * 插入Tab
+     * <p>
+     * Unlike addTab, this notifies the adapter itself. A position equal to getCount() appends;
+     * anything below 0 or above getCount() is ignored. The selected tab stays selected: if it sits
+     * at or after the insertion point its index moves up by one, and the listener is not called
+     * because the selected tab itself has not changed.
+     *
+     * @param position
+     * @param tabName
+     */
+    public void insertTab(int position, String tabName) {
+        if (position < 0 || position > listTab.size()) {
+            return;
+        }
+
+        Tab tab = new Tab();
+        tab.setText(tabName);
+        listTab.add(position, tab);
+        mAdapter.notifyItemInserted(position);
+        // Rows after the new tab now stand at different indexes; rebind them so their click
+        // handlers select the tab they show
+        mAdapter.notifyItemRangeChanged(position + 1, listTab.size() - position - 1);
+
+        if (currentPosition != -1 && position <= currentPosition) {
+            currentPosition++;
+            scrollToTab(currentPosition);
+        }
     }
 
 
@@ -180,6 +225,41 @@
 
 
     /**
+     * 移除Tab
+     * <p>
+     * Unlike addTab, this notifies the adapter itself. A position outside 0 to getCount() - 1 is
+     * ignored. If a tab before the selected one is removed, the selected tab keeps its selection
+     * and its index moves down by one without calling the listener. If the selected tab is
+     * removed, the tab now at the same index, or the last tab when the removed one was last,
+     * becomes selected and the listener receives -1 as the old position. Removing the only tab
+     * leaves no selection and does not call the listener, like clearTab.
+     *
+     * @param position
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= listTab.size()) {
+            return;
+        }
+
+        listTab.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Rows after the removed tab moved one index down; rebind them so their click handlers
+        // select the tab they show
+        mAdapter.notifyItemRangeChanged(position, listTab.size() - position);
+
+        if (position < currentPosition) {
+            currentPosition--;
+            scrollToTab(currentPosition);
+        } else if (position == currentPosition) {
+            currentPosition = -1;
+            if (!listTab.isEmpty()) {
+                setSelectedPosition(Math.min(position, listTab.size() - 1));
+            }
+        }
+    }
+
+
+    /**
      * 获得内部Tab的数量
      *
      * @return
@@ -214,7 +294,8 @@
         /**
          * 当切换个Tab之后
          *
-         * @param oldPosition 旧的位置
+         * @param oldPosition 旧的位置; -1 on the first selection and when the selected tab was
+         *                    removed
          * @param newPosition 新的位置
          */
         void onTabChange(int oldPosition, int newPosition);
